Several section parameter keys come in families whose members differ in one respect only: the info block background per article kind, required consents and vendors per embed provider, the extra pagination amount for section or tag page, and the teaser hide flags with their b2b variants. Two republished keys also carry a literal {variable} segment. Today the enum only lists these, so every user has to write its own branching and substitution. Make it possible to get the right member, or the filled-in key, from the enum itself. Existing entries and raw values must stay as they are.

The enum is a flat list of names, each with a dotted string in rawValue, and it ends at HouseRulesLink without any behaviour. That is enough when a caller wants one fixed parameter. It is awkward when the caller holds a piece of content and needs the parameter that belongs to it, because the knowledge of how the keys relate exists only in comments.

Those comments are quite explicit. The five InfoBlock keys differ only in the article kind before "-article". The ten consent keys and ten vendor keys list the same providers in the same order. The two extra amount keys differ in prefix, and the teaser hide flags come in plain and b2b variants. For the republished keys the comment even says that nothing here replaces the {variable} segment. Each of these describes a rule that a user must then code again, probably as a when over entry names or a replace call, and such copies can drift apart.

I want that rule next to the keys. The selections that start from no particular entry go into a companion object, and the substitution becomes a member function, since it works on the raw value of one entry. Constructor arguments, entry names, their order and every raw string stay untouched, so code that reads RepublishedIcon.rawValue still gets "article.republished.{variable}.icon" with the segment in place.

For the two families with many members I compose the raw value and look for the entry that has it. The alternative is a when with one branch per member, which for embeds means ten branches twice over. Another is a separate provider type handed to each entry, which adds a second list to maintain beside the first. The raw strings already contain the provider or the kind as a segment, so they can serve as the table. A new provider whose two keys follow the same pattern is then found without any further work.

Take an embed from "instagram". At present there is only the entry InstagramRequiredConsent, and nothing leads from the word to it. With requiredConsentFor("instagram") the composed string is "embed.gdpr.instagram.requiredconsents", which is exactly the raw value of that entry, so it comes back. requiredVendorsFor does the same with the vendor suffix. An unknown provider such as "example" matches no entry and gives null.

Null is the right answer there, not a fallback. Consent is a matter where a wrong guess is worse than no answer, and the caller has to decide what an embed without a configured key means. The info block background is different: the family has a member named InfoBlockDefault, so infoBlockFor returns that one when no kind matches. "interview" gives InfoBlockInterview, while an unlisted kind gives InfoBlockDefault.

That fallback has one trap. The argument is the word before "-article", so passing "interview-article" composes "article.infoblock.bg.interview-article-article", matches nothing and quietly gives the default. I state the expected form in the function comment instead of stripping a suffix, because accepting two spellings would blur what the parameter means. Which form the article model really holds still has to be checked when the first caller moves over.

The comparison ignores case. A provider label may well arrive as "Facebook" while the key has "facebook", and no two members of a family should be told apart by case alone. I use equals with ignoreCase and not a lowercased copy of the input, which also keeps me away from java.util.Locale; according to the comment in this enum, the simple name Locale means an entry here. The lookup is a plain scan over the entries, which is cheap enough for a list this short that I see no need for a map.

The pagination and teaser families have two members per choice, so composing strings would be overdone. appExtraAmountFor takes whether the page is a tag page and returns TagPageAppExtraAmount or AppExtraAmount. teaserLabelHideFor and teaserSubLabelHideFor take whether the b2b variant is wanted. All three return a definite entry and never null. I leave AppInitialAmount alone, since the comment speaks of a tag page counterpart only for the extra amount.

For the template keys, rawValueFor("partner") on RepublishedIcon gives "article.republished.partner.icon", and on RepublishedInfo it gives "article.republished.partner.message". The replacement is literal, so special characters in the argument have no meaning. On an entry without the segment the function returns the raw value unchanged; I prefer that to throwing, because the call is harmless. An empty argument yields "article.republished..icon", which presumably matches no configured parameter and so behaves like a missing one. I do not reject it, since the value comes from content and should not be able to bring down a screen.

The comments need care as well. The remark that nothing in this enum replaces {variable} becomes false, so it has to say that the raw value keeps the segment and where to get the filled form. The other family comments stay true but should point to the function that does the choosing, otherwise the next reader writes the branch again. The file header gets a sentence on families for the same reason.

Tests should pin the link between strings and entries, because a raw value that departs from its family pattern would no longer be found and the compiler would not notice. I would check all ten providers against both their consent and vendor entries, all five article kinds, one mixed-case provider, an unknown provider giving null and an unknown kind giving InfoBlockDefault. Then both values of each flag for the pagination and teaser functions, both republished keys filled in, and one ordinary key such as HouseRulesLink coming back from rawValueFor as "article.commentingBlockHeader.link".

@@ -1,7 +1,8 @@
 /*
  * Enumerates section parameter keys, each holding its raw dotted string in rawValue. Entries are
  * grouped by comments and prefixes: article display, video, embed consent and vendors, ads,
- * search, analytics, my-section, teaser labels and commenting.
+ * search, analytics, my-section, teaser labels and commenting. Some entries form a family whose
+ * members differ in one respect only; the functions after the entries pick the right member.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles
 
@@ -10,7 +11,7 @@
 	ImageCreditPrefix("image.credit.prefix"),
 	/**
 	 * The five InfoBlock keys differ only in the article kind before "-article", one background
-	 * key per kind.
+	 * key per kind. Use [infoBlockFor] to pick one by that kind.
 	 */
 	InfoBlockDefault("article.infoblock.bg.default-article"),
 	InfoBlockInterview("article.infoblock.bg.interview-article"),
@@ -28,8 +29,8 @@
 	TagsHeader("article.tags.header"),
 	SourcePrefix("article.source.text"),
 	/**
-	 * These raw values keep a literal {variable} segment. Nothing in this enum replaces it, so any
-	 * substitution has to happen where the value is used.
+	 * These raw values keep a literal {variable} segment, and rawValue returns it as it stands. Use
+	 * [rawValueFor] to get the key with that segment filled in.
 	 */
 	RepublishedIcon("article.republished.{variable}.icon"),
 	RepublishedInfo("article.republished.{variable}.message"),
@@ -45,14 +46,15 @@
 	VideoPartialArticle("video.partialarticle.app"),
 	/**
 	 * AppExtraAmount and TagPageAppExtraAmount end in the same segment, but their prefixes differ,
-	 * so section and tag page values are separate keys.
+	 * so section and tag page values are separate keys. Use [appExtraAmountFor] to pick one.
 	 */
 	AppExtraAmount("section.pagination.appExtraAmount"),
 	AppInitialAmount("section.pagination.appInitialAmount"),
 	TagPageAppExtraAmount("tagpage.pagination.appExtraAmount"),
 	/**
 	 * The ten consent keys and the ten vendor keys below list the same providers in the same
-	 * order, one pair per embed provider.
+	 * order, one pair per embed provider. Use [requiredConsentFor] and [requiredVendorsFor] to pick
+	 * them by provider. Both rely on the raw values keeping the same pattern for every provider.
 	 */
 	FacebookRequiredConsent("embed.gdpr.facebook.requiredconsents"),
 	InstagramRequiredConsent("embed.gdpr.instagram.requiredconsents"),
@@ -94,6 +96,7 @@
 	MySectionType("mysection.type"),
 	/**
 	 * The teaser hide flags come in plain and b2b variants for both the label and the sub-label.
+	 * Use [teaserLabelHideFor] and [teaserSubLabelHideFor] to pick the variant.
 	 */
 	TeaserLabelHide("teaserlabel.hide"),
 	TeaserSubLabelHide("teasersublabel.hide"),
@@ -109,5 +112,51 @@
 	 * The key sits under article.commentingBlockHeader, so it shares no wording with the entry
 	 * name.
 	 */
-	HouseRulesLink("article.commentingBlockHeader.link")
+	HouseRulesLink("article.commentingBlockHeader.link");
+
+	/**
+	 * Returns the raw value with its {variable} segment replaced by [variable]. An entry without
+	 * that segment returns its raw value unchanged.
+	 */
+	fun rawValueFor(variable: String): String = rawValue.replace(VARIABLE_SEGMENT, variable)
+
+	companion object {
+		private const val VARIABLE_SEGMENT = "{variable}"
+
+		/**
+		 * Returns the info block background key for [articleKind], the word before "-article" in
+		 * the raw value. An unknown kind gets [InfoBlockDefault].
+		 */
+		fun infoBlockFor(articleKind: String): SectionParameterKey =
+			findByRawValue("article.infoblock.bg.$articleKind-article") ?: InfoBlockDefault
+
+		/**
+		 * Returns the key holding the consents that an embed of [provider] requires, or null when
+		 * there is no key for that provider.
+		 */
+		fun requiredConsentFor(provider: String): SectionParameterKey? =
+			findByRawValue("embed.gdpr.$provider.requiredconsents")
+
+		/**
+		 * Returns the key holding the vendors that an embed of [provider] requires, or null when
+		 * there is no key for that provider.
+		 */
+		fun requiredVendorsFor(provider: String): SectionParameterKey? =
+			findByRawValue("embed.gdpr.$provider.requiredvendors")
+
+		fun appExtraAmountFor(isTagPage: Boolean): SectionParameterKey =
+			if (isTagPage) TagPageAppExtraAmount else AppExtraAmount
+
+		fun teaserLabelHideFor(isB2B: Boolean): SectionParameterKey =
+			if (isB2B) TeaserLabelB2BHide else TeaserLabelHide
+
+		fun teaserSubLabelHideFor(isB2B: Boolean): SectionParameterKey =
+			if (isB2B) TeaserSubLabelB2BHide else TeaserSubLabelHide
+
+		/**
+		 * Ignores case, so a provider or kind may be written differently than in the raw value.
+		 */
+		private fun findByRawValue(rawValue: String): SectionParameterKey? =
+			values().firstOrNull { it.rawValue.equals(rawValue, ignoreCase = true) }
+	}
 }
